The defaults of ReferenceData sit in a constructor body, far from the fields they belong to. A reader has to cross-check two places to learn a field's starting value. Each field should show its default where it is declared, with no change to behaviour.

Today the five fields are declared bare, and a separate no-argument constructor assigns their defaults. It sets id, productId and providerId to -1, reference to "" and defaultUnits to 0. The constructor does nothing else. So it is just a roundabout way to write field initializers. It also splits each field's meaning across two spots: the annotation and the type are in one place, and the fallback value is several lines lower. The comment on defaultUnits already speaks of its fallback, which shows that the default is part of the field's description.

I will move each default onto its declaration and drop the constructor. The class declares no other constructor, so Java still supplies a public no-argument one. Mapper and DeleteMapper call new ReferenceData() and keep working. The XML reader needs a no-argument constructor for a @Root class and still has one. It runs field initializers before it sets the elements that are present, so omitted elements keep their defaults as before. I considered keeping an empty constructor for clarity, but an empty body adds nothing once the initializers carry the values. For defaultUnits I write 0 as the double 0.0 so the literal matches the type. I leave the public static mapper fields alone because callers may reach them by name.

Nothing a caller sees should change. A test should pin down two things. An XML document holding only id 7 should give getId() 7, getProductId() and getProviderId() -1, getReference() "" and getDefaultUnits() 0.0, both before and after the change. DeleteMapper on a row with IntPk1 = 12 should give id 12 with productId and providerId still -1, so the comment in DeleteMapper stays true. Mapper overwrites all five fields, so its results depend only on the row, and a NULL Reference still comes back as null.

The comment above defaultUnits stays accurate because the fallback is still 0, now visible on the line below it.

@@ -22,30 +22,20 @@
     public static DeleteMapper mapperDelete = new DeleteMapper();
 
     @Element
-    private int id;
+    private int id = -1;
 
     @Element (required = false)
-    private int productId;
+    private int productId = -1;
 
     @Element (required = false)
-    private int providerId;
+    private int providerId = -1;
 
     @Element (required = false)
-    private String reference;
+    private String reference = "";
 
     // defaultUnits falls back to 0 when XML omits it.
     @Element (required = false)
-    private double defaultUnits;
-
-
-    public ReferenceData()
-    {
-        id = -1;
-        productId = -1;
-        providerId = -1;
-        reference = "";
-        defaultUnits = 0;
-    }
+    private double defaultUnits = 0.0;
 
 
     public int getId()
